The daily recommendation card has a place for the home screen's view model, but only subclasses can reach it. A screen that holds the card through this binding type can neither hand over its view model nor ask which one is in use, so it has to push every value into the views itself.

Let a screen supply, replace, clear and read the view model, either while inflating the card into a parent or later. A change must give the concrete binding a chance to refresh. Existing ways of inflating the card must keep working as they do now.

The binding carries a field, mHomeViewModel, whose own comment says that this class never reads or assigns it. It is protected, and nothing public stands in front of it. The header comment confirms the intent: the view model is left for a subclass to bind. So the type that screens hold has a slot for the data source and no way to fill it, and unless a subclass assigns the field, it simply stays null.

That matters because screens work with this type directly. The home match fragment inflates it with a parent and then writes the title and price texts and the heart icon by hand. Those writes are legitimate and must go on working, but a screen that would rather let the binding draw from its view model has no route to do so. I want that route on the base type, because that is the type inflate returns.

Making the field public would be the shortest answer, but a bare assignment tells nobody that anything has changed. A data binding class refreshes its views in a rebind pass, so the assignment has to come with a request for one. I therefore go for a getter and a setter, with the setter calling requestRebind from ViewDataBinding. Abstract accessors would be the other obvious shape, but HomeCardBinding extends this class and would stop compiling if it lacks them, so they have to be concrete.

Requesting a rebind is not sufficient on its own. The library skips the pass when the binding reports nothing pending, and that state belongs to the concrete subclass. The base class cannot mark it, so I add an empty protected method, onHomeViewModelChanged, which runs after the field is assigned and before the rebind is requested. A subclass overrides it to mark its bindings as pending. One that ignores it still compiles, although the new view model may then not reach its views until something else marks them. Whether HomeCardBinding already has accessors of its own still has to be checked: with the same signatures they would just override these, and its own refresh logic would apply.

Take a card whose view model is null and a screen with an instance A. Today the screen has no call to make and the field remains null. With the setter, passing A stores it, runs the hook once and requests one rebind, and the getter then returns A. Passing A again returns at once, with no hook and no rebind. Passing null afterwards clears the field and runs the hook again. I compare by identity, since what matters is which object the card is attached to, not whether two view models look alike.

Supplying the view model during creation deserves its own entry point, because otherwise every screen repeats the same two steps. The new inflate variant takes the parent, the attach flag and the view model, delegates to the existing parent variant and then calls the setter. Delegating keeps the layout and the default component in one place. Since the setter runs before the caller receives the binding, the first scheduled rebind will probably already see the view model. A null argument hits the early return, so the result equals that of the three-argument call.

The existing three-argument call, as the fragment makes it, keeps its signature and body, and the extra parameter makes the new variant impossible to confuse with it. Two comments would become false, though. The header speaks of two inflate methods and of a view model left entirely to subclasses, and the field comment says the class never assigns it. Both need new wording, and the field comment should steer subclasses towards the setter.

A test should use a small concrete subclass that counts hook calls and pin down the sequence above: null at first, one call for A, none for a repeated A, one more for null, with the getter matching at each step. It should also check that the field already holds the new value when the hook runs, because a subclass may read it there. For the inflate variant, it is enough to check that the returned binding reports the view model it was given.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the home screen's daily recommendation card and inflates that card's
- * layout. Both static inflate methods build the binding through ViewDataBinding.inflateInternal
- * from the same layout. One takes a caller-given binding component and no parent; the other takes
- * a parent and the default component. getTxtTitle finds a text view by id on the root at call time
- * instead of using a stored field. The protected home view model is left for a subclass to bind.
+ * layout. The static inflate methods all build the binding through ViewDataBinding.inflateInternal
+ * from the same layout. One takes a caller-given binding component and no parent; the others take
+ * a parent and the default component, and one of those also sets the home view model. getTxtTitle
+ * finds a text view by id on the root at call time instead of using a stored field. The home view
+ * model is stored here; binding its values to the views is left for a subclass.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
     @NonNull
     public final com.renvofen.m4marry.ui.widgets.RoundedView roundedOverlay;
     /**
-     * Home screen view model; this class never reads or assigns it.
+     * Home screen view model, or null if none is set. Change it through setHomeViewModel, which
+     * also requests a rebind.
      */
     protected HomeViewModel mHomeViewModel;
 
@@ -85,6 +87,32 @@
         this.roundedOverlay = roundedOverlay;
     }
 
+    /** Returns the home screen view model of the card, or null if none is set. */
+    @Nullable
+    public HomeViewModel getHomeViewModel() {
+        return mHomeViewModel;
+    }
+
+    /**
+     * Sets the home screen view model of the card and requests a rebind; null clears it. Setting
+     * the instance that is already set does nothing.
+     */
+    public void setHomeViewModel(@Nullable HomeViewModel homeViewModel) {
+        if (homeViewModel == mHomeViewModel) {
+            return;
+        }
+        mHomeViewModel = homeViewModel;
+        onHomeViewModelChanged();
+        requestRebind();
+    }
+
+    /**
+     * Called after the home view model has changed and before the rebind is requested. A subclass
+     * overrides this to mark its bindings as pending, as a rebind with none pending does nothing.
+     */
+    protected void onHomeViewModelChanged() {
+    }
+
     /**
      * Inflates with no parent and attachToParent false. The root is therefore not attached and
      * takes no layout params from a parent, so the caller must add it to a container.
@@ -110,4 +138,14 @@
         // to parent during inflation.
         return ViewDataBinding.<ItemHomeDailyRecommendationBinding>inflateInternal(inflater, R.layout.item_viewpager_home_daily_recommendation, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** Inflates like the variant without a view model, then sets the given one on the binding. */
+    @NonNull
+    public static ItemHomeDailyRecommendationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable android.view.ViewGroup parent, boolean attachToParent,
+            @Nullable HomeViewModel homeViewModel) {
+        ItemHomeDailyRecommendationBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHomeViewModel(homeViewModel);
+        return binding;
+    }
 }
